The tips dialog offers only one real choice: a confirm button whose click runs both onConfirm and onDismiss, plus an optional close icon. When a caller turns the icon off, the user cannot decline at all. Even with the icon on, the caller cannot tell "closed" apart from an explicit "no".

Callers should be able to ask for an optional second, full-width cancel button under the confirm button, with its own label. Clicking it should run an optional cancel callback and then dismiss.

Dialogs built the way they are today must look and behave exactly as before.

Today invoke builds a Column that holds up to four things. There is an optional close icon guarded by showClose, an optional title guarded by title.length() > 0, the message, and a single ButtonKt.b call for the confirm button. The confirm click is an ActionSequence built from onConfirm and onDismiss and cached in a composer slot. The icon's click is a NullableCallbackAction(21, onDismiss). Nothing else in the card is clickable.

So when showClose is false, the only way out of the dialog is the confirm path, and that path always involves onConfirm. A caller that wants a "yes / not now" prompt cannot express the "not now" part. Even with the icon on, closing is a small corner icon with no label, and it runs only onDismiss. A caller that needs to react to an explicit refusal has nothing to hook into that differs from a plain dismissal. That is a real gap in what this component is for, not a cosmetic one.

The shape of the fix follows from patterns the file already has. The title is optional and skipped when empty, so a cancel label can be optional in the same way: no text, no button. The close icon already shows how to wrap onDismiss alone. The confirm button already shows how to chain a callback before onDismiss with ActionSequence(…, onDismiss, 5). The cancel click can use one of those two. If the caller supplies onCancel, it gets ActionSequence(onCancel, onDismiss, 5). If not, it gets NullableCallbackAction(21, onDismiss), which behaves exactly like the close icon.

Compatibility matters because the class is constructed positionally with seven arguments. I keep that constructor with its exact signature and turn it into a delegation to a new nine-argument constructor, passing null for cancelText and onCancel. The two new fields, cancelText and onCancel, sit next to the existing public final fields. No existing field or parameter is renamed or reordered, so current call sites compile and get a single-button dialog as before.

In invoke, the cancel button goes after the confirm ButtonKt.b call and before composer.p(), which probably closes the Column node. Its emission is conditional, so I wrap it in its own composer.t(key) / composer.I() pair, the same way the icon and the title are wrapped. The group key is a fresh constant so it cannot collide with the two existing group keys. Inside the group the remembered click object lives in its own slot. The slot layout of the confirm button, and of everything before it, stays as it is.

One subtle point is how many times composer.J is called. J probably reads and writes a slot of its own, and the existing comment on callbacksChanged already relies on the call count staying fixed per pass. If I called J(onCancel) only when onCancel is non-null, a recomposition in which a caller switches between supplying and omitting onCancel would change the slot count inside the group. So I always call composer.J(onCancel) | composer.J(onDismiss) with the non-short-circuit |. Only the choice of which object to build depends on onCancel being null. Passing null to J should be harmless, since it is only compared with the stored value.

For layout, the confirm button is padded by sidePadding on every side via PaddingKt.f. Stacking a second button with the same padding would leave 60 units between them. I therefore give the cancel button PaddingKt.j(companion, sidePadding, 0.0F, sidePadding, sidePadding, 0). That is sidePadding on start, end and bottom and nothing on top, so the gap between the buttons equals the confirm button's own bottom padding. I pass 0 as the last argument because every edge is given explicitly, unlike the existing calls that rely on defaults for some edges. Width and height reuse SizeKt.e and SizeKt.f(…, 47), and the shape reuses the existing shape variable. The 23.5 radius therefore still equals half the height, as the existing comment states.

For colour, the confirm button uses AppColors.getThemeColor() as its container. The cancel button should read as the secondary choice, so I reuse the muted grey already used for the message, ColorKt.d(4289374890L), through the same ButtonDefaults.a(color, 0L, composer, 0, 14) call shape. Whatever colour the label draws its text in, a mid grey should keep it readable in both directions.

The label uses TipsButtonLabel, the same composable that renders buttonText, under a different ComposableLambdaKt key. The second argument deserves care. The confirm label receives the full changedFlags, whose bits describe the parameters this dialog was called with, including buttonText. Those bits say nothing about cancelText, so reusing them could tell the label that its text is unchanged when it is not. I pass 0 instead. That probably means "unknown", so the label compares the text itself. It costs a comparison, but it cannot skip an update wrongly.

Two comments become false and need fixing. The class header says "All seven inputs" and lists only the icon and confirm clicks, so it now has to describe nine inputs and the cancel button's click. The note inside the showClose branch says onDismiss "is still captured by the confirm action below", which must now also mention the cancel action. The constructor documentation should say that the old form shows no cancel button and that a null or empty cancelText hides it.

Edge cases follow from the guard cancelText != null && cancelText.length() > 0. Null and "" both hide the button, mirroring how an empty title is treated. A non-empty cancelText with a null onCancel gives a button that only dismisses. A non-empty cancelText with showClose true gives both the icon and the button. Both dismiss, which is redundant but harmless, so I do not forbid it.

Here are two examples. First, new AlertTipsContent(flags, "Tip", "Walk more", "OK", dismiss, confirm, false) today emits a title, the message and one "OK" button whose click is ActionSequence(confirm, dismiss, 5). After the change it delegates with cancelText = null, the new group is opened and closed empty, and the visible result and click behaviour are identical. Second, the nine-argument form with showClose false, cancelText "Later" and onCancel null emits the same three items plus a grey "Later" button 47 high under "OK". Clicking "Later" runs a NullableCallbackAction(21, dismiss), so only dismiss runs and confirm does not.

A test should pin down a few behaviours. The seven-argument constructor leaves cancelText and onCancel null. An empty cancelText emits no second button. A cancel click with onCancel set invokes onCancel and onDismiss but never onConfirm, and a cancel click without onCancel invokes only onDismiss. Across recompositions where neither callback changes, the cached cancel click object stays the same instance.

@@ -1,11 +1,13 @@
 /*
  * Composable body of a tips dialog card. It draws a full-width Column with a rounded background
- * from Color.h() and fills it with an optional close icon, an optional title, the message and a
- * full-width confirm button. All seven inputs are captured at construction and are read only
- * inside invoke, which receives a Composer and a changed-flag int. The close icon's click wraps
- * onDismiss, and the button's click is an ActionSequence built from onConfirm and onDismiss. Both
- * click objects are cached in the composer slot and are rebuilt only when a callback they capture
- * changes.
+ * from Color.h() and fills it with an optional close icon, an optional title, the message, a
+ * full-width confirm button and an optional full-width cancel button below it. All nine inputs
+ * are captured at construction and are read only inside invoke, which receives a Composer and a
+ * changed-flag int. The close icon's click wraps onDismiss, and the confirm button's click is an
+ * ActionSequence built from onConfirm and onDismiss. The cancel button appears only when
+ * cancelText is non-empty; its click is an ActionSequence built from onCancel and onDismiss, or
+ * just wraps onDismiss when onCancel is null. All click objects are cached in the composer slot
+ * and are rebuilt only when a callback they capture changes.
  */
 package app.ui.common;
 
@@ -57,11 +59,24 @@
     public final String message;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final String buttonText;
+    public final String cancelText;
+    public final kotlin.jvm.functions.Function0 onCancel;
+
+    /**
+     * Stores the arguments unchanged and shows no cancel button. title must be non-null, because
+     * invoke calls title.length().
+     */
+    public AlertTipsContent(int changedFlags, String title, String message, String buttonText, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, boolean showClose) {
+        this(changedFlags, title, message, buttonText, onDismiss, onConfirm, showClose, null, null);
+    }
 
     /**
      * Stores the arguments unchanged. title must be non-null, because invoke calls title.length().
+     * A null or empty cancelText hides the cancel button. onCancel may be null, in which case the
+     * cancel button only runs onDismiss.
      */
-    public AlertTipsContent(int changedFlags, String title, String message, String buttonText, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, boolean showClose) {
+    public AlertTipsContent(int changedFlags, String title, String message, String buttonText, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, boolean showClose,
+            String cancelText, kotlin.jvm.functions.Function0 onCancel) {
         super(2);
         this.showClose = showClose;
         this.onDismiss = onDismiss;
@@ -70,6 +85,8 @@
         this.message = message;
         this.onConfirm = onConfirm;
         this.buttonText = buttonText;
+        this.cancelText = cancelText;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -133,7 +150,7 @@
             boolean showClose = this.showClose;
             kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
             // When showClose is false no icon is emitted. onDismiss is still captured by the
-            // confirm action below.
+            // confirm action and by the cancel action below.
             if (showClose) {
                 int iconsMarker = Icons.a;
                 ImageVector closeIcon = CloseKt.a();
@@ -186,8 +203,8 @@
                     composer, changedFlags >> 3 & 0xe | 0x30d80, 0, 130512);
             int buttonDefaultsMarker = ButtonDefaults.a;
             ButtonColors buttonColors = ButtonDefaults.a(AppColors.getThemeColor(), 0L, composer, 0, 14);
-            // The button is padded by sidePadding and sized through SizeKt.f with 47. The corner
-            // radius of 23.5 is exactly half of that 47.
+            // The confirm button is padded by sidePadding and sized through SizeKt.f with 47. The
+            // corner radius of 23.5 is exactly half of that 47, and the cancel button reuses it.
             Modifier buttonModifier = SizeKt.f(SizeKt.e(PaddingKt.f(companion, sidePadding)), 47);
             RoundedCornerShape shape = RoundedCornerShapeKt.a((float) 23.5);
             kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
@@ -205,6 +222,37 @@
             // buttonText and the full changedFlags.
             ButtonKt.b((kotlin.jvm.functions.Function0) confirmAction, buttonModifier, false, shape, buttonColors, null, null, null, null,
                     ComposableLambdaKt.b(-1716644936, composer, new TipsButtonLabel(buttonText, changedFlags)), composer, 805306416, 484);
+            composer.t(341788102);
+            String cancelText = this.cancelText;
+            kotlin.jvm.functions.Function0 onCancel = this.onCancel;
+            // A null or empty cancelText skips the second button, so dialogs built through the
+            // seven-argument constructor keep a single confirm button.
+            if (cancelText != null && cancelText.length() > 0) {
+                // The cancel button sits under the confirm button. Its top padding is 0 because
+                // the confirm button already leaves sidePadding below itself.
+                Modifier cancelModifier = SizeKt.f(SizeKt.e(PaddingKt.j(companion, sidePadding, 0.0F, sidePadding, sidePadding, 0)), 47);
+                // The muted grey of the message text marks this as the secondary choice next to
+                // the theme-colored confirm button.
+                ButtonColors cancelColors = ButtonDefaults.a(ColorKt.d(4289374890L), 0L, composer, 0, 14);
+                // Both callbacks are always checked with the non-short-circuit |, so the number of
+                // composer.J calls does not depend on whether onCancel is null.
+                boolean cancelChanged = composer.J(onCancel) | composer.J(onDismiss);
+                Object cancelAction = composer.u();
+                if (cancelChanged || cancelAction == Composer.Companion.a()) {
+                    // Without onCancel the cancel click behaves exactly like the close icon.
+                    if (onCancel != null) {
+                        cancelAction = new ActionSequence(onCancel, onDismiss, 5);
+                    } else {
+                        cancelAction = new NullableCallbackAction(21, onDismiss);
+                    }
+                    composer.o(cancelAction);
+                }
+                // The label gets 0 instead of changedFlags because those bits describe buttonText,
+                // not cancelText, so the label has to compare the text itself.
+                ButtonKt.b((kotlin.jvm.functions.Function0) cancelAction, cancelModifier, false, shape, cancelColors, null, null, null, null,
+                        ComposableLambdaKt.b(-1716643210, composer, new TipsButtonLabel(cancelText, 0)), composer, 805306416, 484);
+            }
+            composer.I();
             composer.p();
             if (ComposerKt.m()) {
                 ComposerKt.p();
